Opening the web shop from the pairing type list fails with an exception on devices where no app handles web links. In that case, offer the user the system's share options for the shop's address, so the page can still be reached from elsewhere. Where a browser exists, nothing should change.

The shop navigation builds an ACTION_VIEW intent for an https page and passes it straight to startActivity on the fragment's host activity. This assumes that some app can take the link. On a device with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException. Nothing here catches it, and PairingTypeListPresenter calls this navigation without arguments and gets no result back, so the user probably sees a crash instead of a page.

The address is still useful without a browser, because the user can send it to another device or save it in a notes app. I therefore want the failure to lead to an ACTION_SEND intent with the address as plain text, opened through Intent.createChooser. Catching the exception is better than asking the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that startActivity would still open. A toast would need a new text and would leave the user with nothing to act on. I take the shared text from browserIntent.dataString, so the address stays defined in one place.

With a browser installed, the ACTION_VIEW intent starts exactly as it does today and the catch branch never runs. With no handler for web links but a mail app present, the present code throws, while the new code opens the chooser with the mail app among its targets. If no app accepts plain text either, the chooser still opens and reports that itself, so no second catch is needed. I pass null as the chooser title, which lets the system use its own localised one. A null fragment or activity still results in no action, because the safe calls remain.

A test should make startActivity throw ActivityNotFoundException for the first intent. It should then check that a chooser is started whose inner intent is ACTION_SEND, has type text/plain, and carries the same address as the view intent. A second test should check that only the view intent is started when nothing throws.

@@ -7,6 +7,7 @@
  */
 package com.draratra.wiz.front.activities.pairing.pairing_type_list_fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.draratra.wiz.R
@@ -22,7 +23,19 @@
     override fun goToCheckOutWiZCollection() {
         // ACTION_VIEW with an https URI hands the page to whichever app handles web links.
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.lighting-shop.example"))
-        fragment?.activity?.startActivity(browserIntent)
+        fragment?.activity?.apply {
+            try {
+                startActivity(browserIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles web links, so offer to share the address as plain text instead.
+                // The system chooser opens even when no app accepts the text, and then tells the
+                // user so itself. A null title makes it use its own localised one.
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_TEXT, browserIntent.dataString)
+                startActivity(Intent.createChooser(shareIntent, null))
+            }
+        }
     }
 
     override fun goToWifiOff(type: PairingItemTypes?) {
